The handling of response codes other than 100 is written out twice, once for calls that unwrap the data and once for calls that unwrap the message, and the two must be kept in step by hand. Each copy is also hard to read: it lists codes to skip that could never match any of the actions anyway. Please state the rules once, in a form where it is plain which codes reset or clear the session and which invalidate or refresh the local store. Every code must keep its present effect, and the exception thrown afterwards must stay the same.

Both extractData and extractMessage return early on a code of 100 and otherwise walk an if/else chain that may touch SessionManager or LocalDataStore, then throw ErrorCodeException with the message and code. The two chains have the same conditions and the same actions. The comment on extractMessage admits the cost: any change to the table must be made in both. If someone adds a code to one and forgets the other, the same server answer would affect the session differently depending on whether a caller wanted the data or the message.

The chain is also awkward in itself, because it is built from exclusions that exclude nothing. The outer condition lets nothing through for 10000, 1080302103 and 1080302104. None of these matches an inner branch: 10000 is neither 10001 nor 10002, and the other two lie above both 1080301109 and the 1080300000 bound. The last branch rejects 115118, 1080101102, 1080101103, 105222 and 105223 before it tests for a value strictly between 1080200000 and 1080300000. All five are below that range, so the range test already rejects them. A reader has to compare ten-digit numbers to find out that these tests are idle.

I want one private method that takes the code and performs at most one action, called from both mappers just before the throw. It holds only the positive conditions: 10001 resets and restarts, 10002 and the inclusive span from 1080301105 to 1080301109 clear the session, 115112 and 1080202101 refresh the store, and 115111 and the open range invalidate it. With the idle exclusions gone, the nesting disappears and a code that matches nothing simply falls through.

The one point that needs care is order. At present invalidation appears twice, first for 115111 and 1080201110 and later for the range, with the refresh branch in between. Since 1080201110 is inside the range, it needs no mention of its own, and the two invalidate branches can become one. But 1080202101 is inside the range too and has to refresh, so the refresh test must come before the merged invalidate test. I put a comment there, because swapping these two branches looks harmless and is not.

Two inputs show this. With 1080202101, the present chain passes the outer condition, misses the first three branches and calls refresh; the new method misses the two session branches and calls refresh as well. With 1080201110, the present chain calls invalidate in its third branch, while the new one passes over refresh and calls invalidate through the range test. In both cases the exception with the same message and code follows. For 10000 the present code skips the whole block, and the new method matches nothing, so only the exception remains.

I considered other forms. A switch does not accept a long, and narrowing the code to an int would alter the matching for very large values. A lookup map fits single codes but not the two ranges. Named constants would help only if I knew what each number means to the server, and the code does not say, so I would be guessing. Turning the anonymous Function classes into lambdas is a separate matter: it would reindent both mappers and leave the duplicated table in place.

The comment on extractMessage has to change, since its warning about two tables would be false. The explanation that the action runs before the observer sees the error moves to the new method, along with a remark that codes such as 10000 change nothing. Signatures and return values stay as they are, so callers that go through subscribeByKey or subscribeData need no adjustment.

A test should run one table of codes through both extract methods and check the action and the exception each time. The useful values are the edges: 1080301104, 1080301105, 1080301109 and 1080301110 for clearing, and 1080200000, 1080200001, 1080299999 and 1080300000 for invalidation. It should also pin 1080202101 to refresh alone, and each formerly excluded code to no action at all. SessionManager and LocalDataStore are reached statically, so such a test probably needs static mocking.

@@ -197,37 +197,15 @@
                 if (code == 100L) {
                     return resultEntity.data;
                 }
-                // Codes 10000, 1080302103 and 1080302104 skip every side effect and only throw.
-                // Any other code runs at most one of the branches below, tested in order.
-                if (code != 10000L && code != 1080302103L && code != 1080302104L) {
-                    // These branches run before the throw, so session and store changes happen
-                    // before the observer sees the error.
-                    if (code == 10001L) {
-                        SessionManager.resetAndRestart();
-                    } else if (code == 10002L || (code >= 1080301105L && code <= 1080301109L)) {
-                        // For example, 1080301107 lies inside 1080301105 to 1080301109 and clears
-                        // the session, just as 10002 does.
-                        SessionManager.clearSession();
-                    } else if (code == 115111L || code == 1080201110L) {
-                        LocalDataStore.getInstance().invalidate();
-                    } else if (code == 115112L || code == 1080202101L) {
-                        LocalDataStore.getInstance().refresh();
-                    } else if (code != 115118L && code != 1080101102L && code != 1080101103L && code != 105222L
-                            && code != 105223L && 1080200000L < code && code < 1080300000L) {
-                        // Catch-all for codes strictly between 1080200000 and 1080300000 that are
-                        // not matched above and not excluded. For example, 1080250000 invalidates
-                        // the store, while 1080201110 was already handled by an earlier branch.
-                        LocalDataStore.getInstance().invalidate();
-                    }
-                }
+                applyCodeSideEffects(code);
 
                 throw new ErrorCodeException(resultEntity.msg, code);
             }
         });
     }
     /**
-     * Uses the same code table as extractData, so any change to the table must be made in both. A
-     * code of 100 yields msg, or an empty string when msg is null, instead of data.
+     * Handles other codes as extractData does, through applyCodeSideEffects. A code of 100 yields
+     * msg, or an empty string when msg is null, instead of data.
      */
     public static Observable extractMessage(Observable observable) {
         return observable.map(new Function<ResultEntity, String>() {
@@ -241,24 +219,28 @@
                 if (code == 100L) {
                     return resultEntity.msg != null ? resultEntity.msg : "";
                 }
-                if (code != 10000L && code != 1080302103L && code != 1080302104L) {
-                    if (code == 10001L) {
-                        SessionManager.resetAndRestart();
-                    } else if (code == 10002L || (code >= 1080301105L && code <= 1080301109L)) {
-                        SessionManager.clearSession();
-                    } else if (code == 115111L || code == 1080201110L) {
-                        LocalDataStore.getInstance().invalidate();
-                    } else if (code == 115112L || code == 1080202101L) {
-                        LocalDataStore.getInstance().refresh();
-                    } else if (code != 115118L && code != 1080101102L && code != 1080101103L && code != 105222L
-                            && code != 105223L && 1080200000L < code && code < 1080300000L) {
-                        LocalDataStore.getInstance().invalidate();
-                    }
-                }
+                applyCodeSideEffects(code);
 
                 throw new ErrorCodeException(resultEntity.msg, code);
             }
         });
+    }
+    /**
+     * Runs at most one session or store change for a code other than 100. The extract methods call
+     * it before they throw, so the change happens before the observer sees the error. Codes that
+     * match no branch, such as 10000 and 1080302103, change nothing.
+     */
+    private static void applyCodeSideEffects(long code) {
+        if (code == 10001L) {
+            SessionManager.resetAndRestart();
+        } else if (code == 10002L || (code >= 1080301105L && code <= 1080301109L)) {
+            SessionManager.clearSession();
+        } else if (code == 115112L || code == 1080202101L) {
+            // Must stay ahead of the range below, which also contains 1080202101.
+            LocalDataStore.getInstance().refresh();
+        } else if (code == 115111L || (1080200000L < code && code < 1080300000L)) {
+            LocalDataStore.getInstance().invalidate();
+        }
     }
     /**
      * Pairs the two outputs into ResultCombin(firstValue, secondValue), with the first input's
